When an item of an XPath action contains another XPath action, the outer action also takes the inner action's select and select-nodes entries as its own. Inner expressions then sit in the outer action, and one that repeats an outer expression replaces it. An action should own only the entries declared for it, and entries anywhere inside one of its select or select-nodes elements should no longer count as its own. Entries under an ordinary wrapper element must still be found. This matters because nested lookups are a natural way to use select-nodes.

The parse method asks the action element for its entries with getElementsByTagName, once for "select" and once for "select-nodes". That call returns every matching descendant at any depth, as the comment beside it already says. Each match is then read for its expression and items as though it had been declared on this action. Nothing asks whether the match sits inside an item that carries an action of its own, so the outer action absorbs whatever its nested actions declare.

Take an outer action with one select-nodes entry for "//row", whose item holds an inner XPath action with a select for "name". Under the present lines the search for "select" from the outer element finds the inner entry, so the outer `single` map gains "name", although the outer action declares no select at all. With the new lookup, the walk from the outer element meets the select-nodes element and does not enter it, so `single` stays empty and `nodeset` still holds "//row". The inner action still finds "name" when it is parsed from its own element.

Repeated expressions do more harm. Suppose the outer action has a select for "//a" with two items, and an action inside one of those items has a select for "//a" with one item. The matches come in document order, the inner one after the outer one, and a repeated expression replaces the earlier entry. The outer action therefore ends up with the inner action's single item, and its own two are lost without any error. Once the inner entry is no longer collected, "//a" keeps its two items.

The obvious narrower lookup is to accept direct children only. I prefer not to do that, because today an entry still counts when it stands under a plain grouping element, and such input may exist. Instead I walk the children recursively and stop at three kinds of element: select, select-nodes, and any element with the same tag name as the action being parsed. The first two cover everything placed inside an item, including a select-nodes inside a select and the reverse. The third covers a nested action that sits under a wrapper and not inside an entry. Filtering the getElementsByTagName result by climbing parents would give the same answer, but it would check every deep match only to throw it away.

The walk compares getTagName, so names are matched in their full form, as the present search matches them. It visits children in document order, which keeps the rule that a later entry of the same action replaces an earlier one. Text and comment nodes are skipped by the Element check. The two loops keep their bodies, so how an expression and its items are read is untouched.

One consequence is deliberate. A select placed inside another select without any action of its own between them used to be treated as an entry of the outer action, and now it is ignored. If it is malformed, the outer action no longer looks at it either. A broken entry of a nested action is probably still rejected when that action is parsed through its item, but that depends on how parseInputElements handles items, so it has to be checked.

Tests should pin down the "//row" case, with an empty `single` map on the outer action and "name" present on the inner one, and the "//a" case, with both outer items kept. I also want a select under a wrapper element that is still found, a nested action under a wrapper whose entries stay out, and two sibling selects with the same expression where the last one wins.

@@ -6,6 +6,7 @@
  */
 package ru.torteza.parser.adv.v2.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,9 @@
         String path = element.getAttribute("path");
 
         Map<String, List<InputElement>> single = new HashMap<String, List<InputElement>>();
-        // getElementsByTagName matches descendants at any depth, not only direct children. A
+        // Only this action's own entries are read, not those of an action nested in an item. A
         // repeated expression replaces the earlier entry in the map.
-        NodeList nl = element.getElementsByTagName("select");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element el = (Element) nl.item(i);
+        for (Element el : findOwnEntries(element, "select")) {
             String exp = el.getAttribute("expression");
             List<InputElement> ies = parseInputElements(el, "item");
 
@@ -42,9 +41,7 @@
 
         Map<String, InputElement> nodeset = new HashMap<String, InputElement>();
 
-        nl = element.getElementsByTagName("select-nodes");
-        for (int j = 0; j < nl.getLength(); j++) {
-            Element el = (Element) nl.item(j);
+        for (Element el : findOwnEntries(element, "select-nodes")) {
             String exp = el.getAttribute("expression");
             List<InputElement> ies = parseInputElements(el, "item");
 
@@ -57,4 +54,28 @@
         }
         return new XPath(path, single, nodeset);
     }
+
+    // Returns the entries with the given tag name that belong to the action, in document order.
+    private static List<Element> findOwnEntries(Element action, String name) {
+        List<Element> entries = new ArrayList<Element>();
+        collectOwnEntries(action, action.getTagName(), name, entries);
+        return entries;
+    }
+
+    // Looks through wrapper elements, but never inside an entry or a nested action of the same
+    // tag, because whatever is declared there belongs to somebody else.
+    private static void collectOwnEntries(Element parent, String actionTag, String name, List<Element> entries) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) continue;
+
+            Element child = (Element) children.item(i);
+            String tag = child.getTagName();
+            if (tag.equals(name)) {
+                entries.add(child);
+            } else if (!tag.equals("select") && !tag.equals("select-nodes") && !tag.equals(actionTag)) {
+                collectOwnEntries(child, actionTag, name, entries);
+            }
+        }
+    }
 }
